The policy menu describes each of its rows in three separate places: a field per row, a hand-written block in onCreate that sets the title and listeners, and a case in the click switch that holds the type string sent to the policy viewer. Adding or renaming a policy means touching all three and keeping them in step by hand, and the type strings sit apart from the titles they belong to. Each row should be described once: its layout id, its title and its policy type. Users should see exactly the same two rows, with the same titles, focus and click behaviour.

Today the activity keeps two RelativeLayout fields, appServiceItem and appPrivateItem. It fills them in onCreate with findViewById, sets each row's title through the shared common_item_title_tv child, and registers itself as focus and click listener on each row. It does all of this by repeating the same lines once per row. onClick then switches on v.getId() with one case per row. Each case calls PolicyShowActivity.start with a literal type string, "app_service" or "app_private". So one row is spread over a field, four lines in onCreate and a switch case, and nothing but care keeps those three places matched.

That is the real weakness. The file's only job is to map a small, fixed set of menu rows to policy types, yet that mapping is not written down anywhere as a mapping. A maintainer who adds a third policy, or renames a type, has to find every spot. If the click case is forgotten, the new row takes focus and scales but does nothing when clicked. The switch also relies on R.id values being compile-time constants. That is probably fine in this app module today, but it ties the click handling to resource constants in a way a lookup does not.

I want one table that holds, for each row, the view id in the layout, the title string resource and the type string for PolicyShowActivity. A small private static nested class, PolicyEntry, carries those three values. A static array, POLICY_ENTRIES, lists the service agreement first and the privacy policy second, as today. R.id and R.string values are plain ints, so building this array in a static initializer is safe. The type strings move into the table unchanged, character for character, because the policy viewer probably builds its URL from exactly those values. The comment that warns about this moves with them.

onCreate then becomes a loop over the table. For each entry it finds the row view, sets the title on common_item_title_tv, and attaches the activity as focus and click listener. The row only needs to be a View for that. The two RelativeLayout fields are private, and nothing else uses them once the loop does the work, so they go away. So does the RelativeLayout import. onClick looks up the entry whose itemId equals v.getId() through a small private helper, findEntry, and starts PolicyShowActivity with that entry's type. I considered two other ways. One was to keep the fields and just move the strings into constants. That still leaves three parallel places per row. The other was to stash the type in each view's tag. A plain setTag could clash with anything else that tags these rows, and a keyed tag needs a new id resource. A linear search over two entries is trivial and keeps everything in this file.

Behaviour has to stay the same. onFocusChange does not change: it still toggles selected state and scales each row to 1.05f or back to 1.0f, because the same listener is still attached to the same views. The titles come from the same resources, in the same views. Clicking the service row still calls PolicyShowActivity.start(this, "app_service"), and clicking the privacy row still calls it with "app_private". The static start(Context) entry point is untouched, so the settings screen that opens this menu with PolicyMainActivity.start(this) keeps working as it does now.

Take two example clicks. Today a click on the view with id app_private_item hits the second case of the switch and starts the viewer with "app_private". With the table, findEntry scans POLICY_ENTRIES, and the second entry's itemId matches. Its type is "app_private", so the same start call happens. If some other view with an unrelated id were ever wired to this listener, the present switch would fall through with no default and do nothing. The new code gets null from findEntry and also does nothing. The silent no-op stays a no-op, not a crash.

There are a few edge cases. If the layout ever lacks one of the ids, findViewById returns null and the title line throws. The current code fails in the same way on the same line, so I keep that behaviour rather than adding a guard this task does not ask for. Order of registration follows the table order, which matches the present order. Focus order comes from the layout, not from listener registration, so that does not change either. initUI stays empty, as it is now.

Comments must stay true. The file header speaks of "two rows", so it should say that the rows are described by one table, currently the two policies. The comment in onCreate says onClick tells the rows apart by view id. It should now say that onClick finds the row's entry by view id. The comment above the old switch about type strings matching the policy viewer moves next to the table, where the strings now live.

A test for this screen should pin down the mapping itself. Starting the activity, it should check that each row shows its title. Clicking the service row should produce an intent for PolicyShowActivity carrying "app_service", and clicking the privacy row should carry "app_private". Focus on either row should still set it selected and scale it up, and losing focus should restore the scale. A further check is worth having: every entry's itemId resolves to a view in activity_policy_main. That catches a new row added to the table but not to the layout.

@@ -1,6 +1,7 @@
 /*
- * Policy menu with two rows, the service agreement and the privacy policy, each built from one
- * shared item layout. As focus moves, each row toggles its selected state and scales. A click
+ * Policy menu whose rows, currently the service agreement and the privacy policy, are described
+ * by one table and each built from one shared item layout. As focus moves, each row toggles its
+ * selected state and scales. A click
  * opens PolicyShowActivity with the type string for that row.
  */
 package com.zennetra.picamera.settings;
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zennetra.picamera.BaseActivity;
@@ -22,8 +22,27 @@
 
 public class PolicyMainActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener{
 
-    private RelativeLayout appServiceItem;
-    private RelativeLayout appPrivateItem;
+    /**
+     * One row of the policy menu: the row's view id in the layout, the title shown on it and the
+     * type string handed to PolicyShowActivity when it is clicked.
+     */
+    private static final class PolicyEntry {
+        final int itemId;
+        final int titleRes;
+        final String type;
+
+        PolicyEntry(int itemId, int titleRes, String type) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    // The type strings here are the values that PolicyShowActivity's URL builder checks for.
+    private static final PolicyEntry[] POLICY_ENTRIES = {
+            new PolicyEntry(R.id.app_service_item, R.string.app_service, "app_service"),
+            new PolicyEntry(R.id.app_private_item, R.string.app_private, "app_private"),
+    };
 
     @Override
     protected void initUI() {
@@ -43,19 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_main);
 
-        appServiceItem = findViewById(R.id.app_service_item);
-        appPrivateItem = findViewById(R.id.app_private_item);
-
-        ((TextView)(appServiceItem.findViewById(R.id.common_item_title_tv))).setText(R.string.app_service);
-        ((TextView)(appPrivateItem.findViewById(R.id.common_item_title_tv))).setText(R.string.app_private);
-
-        // Both rows share this activity as focus and click listener; onClick tells them apart by
-        // view id.
-        appServiceItem.setOnFocusChangeListener(this);
-        appServiceItem.setOnClickListener(this);
-
-        appPrivateItem.setOnFocusChangeListener(this);
-        appPrivateItem.setOnClickListener(this);
+        // Every row shares this activity as focus and click listener; onClick finds the row's
+        // entry by view id.
+        for (PolicyEntry entry : POLICY_ENTRIES) {
+            View item = findViewById(entry.itemId);
+            ((TextView)(item.findViewById(R.id.common_item_title_tv))).setText(entry.titleRes);
+            item.setOnFocusChangeListener(this);
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,18 +85,21 @@
 
     @Override
     public void onClick(View v) {
-        // The type strings passed here are the values that PolicyShowActivity's URL builder checks
-        // for.
-        switch (v.getId()){
-            case R.id.app_service_item: {
-                PolicyShowActivity.start(this, "app_service");
-                break;
-            }
-            case R.id.app_private_item: {
-                PolicyShowActivity.start(this, "app_private");
-                break;
+        PolicyEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            PolicyShowActivity.start(this, entry.type);
+        }
+    }
+
+    /**
+     * Returns the entry whose row has the given view id, or null when no row matches.
+     */
+    private static PolicyEntry findEntry(int viewId) {
+        for (PolicyEntry entry : POLICY_ENTRIES) {
+            if (entry.itemId == viewId) {
+                return entry;
             }
         }
-
+        return null;
     }
 }
